Replacing a button through setConnectPanel or setBoxBtnPanel has no visible effect. Only the stored reference changes, so the old button stays in the row and no longer follows fleet events. The new button is never shown, yet it is the one that receives updates, and it starts out uninitialised. Swapping a button in should be an actual replacement. The new button should take the old one's place in the row and be initialised. It should also show the state of the last fleet event received, so it does not look wrong until the next event arrives.

The panel builds two buttons in its constructor: a ConnectButton and a BoxInfoButton, both around the same BoxController. It adds them to a right-aligned FlowLayout, connect first and box info second, and calls initButtons on each. After that, fleetEventOccured drives their state. For ACTIVE_APPLIANCE_UPDATED and ACTIVE_APPLIANCE_STATUS_UPDATED it casts the event to ActiveApplianceChangedEvent. For NEW_ACTIVE_APPLIANCE it casts to NewActiveApplianceEvent. In both cases it passes the appliance's isBox flag and connection status to the box button and the status to the connect button. Any other type disables both.

The setters are the weak spot. The comment on setConnectPanel says it plainly: only the reference used by the getter and by fleetEventOccured changes, and the component already added stays where it is. After a swap, the user still sees the original button, which is now frozen at whatever state it last had. Every later event goes to the new button, which is not in the component tree at all. The new button also never had initButtons called, unlike the two built in the constructor. So the setters exist but do nothing useful for anyone trying to customise the row.

I want a setter call to do what it says. The new button should occupy the old one's slot, be initialised the same way the constructor initialises buttons, and catch up to the current appliance state straight away. Catching up is the part that needs something new. The panel currently keeps no memory of events, so a button swapped in between events would sit in its initial state until the next fleet event. That could be a long time if the active appliance is stable.

There are two ways to keep state. One is to store the derived values: the isBox flag and the connection status. But the connection status type comes from the appliance model, and I would be guessing at it. It is also cleaner not to duplicate the switch logic. So I record the last EventObject and its FleetModelEventsEnum, and replay them onto the new button only. EventObject and FleetModel are already imported, so the two new fields need nothing more.

To replay onto one button without touching the other, I split the switch in fleetEventOccured into two private methods, one per button. Each keeps the same three branches: the shared case for the two "changed" types, NEW_ACTIVE_APPLIANCE, and default. fleetEventOccured then calls the box-button method first and the connect-button method second. That keeps today's order, where the box button is always updated before the connect button in every branch, including the two disableAllButtons calls.

The alternative of calling fleetEventOccured itself from the setter would also refresh the button that was not replaced. In the default branch that means disabling it again. That is probably harmless, but it is a side effect a setter has no business having. The comment about mismatched event/type pairs throwing ClassCastException moves with the casts, because it applies to each helper.

One subtlety is when the last event is recorded. If I store it before applying and the cast throws, the panel would remember a bad pair and throw again on every later swap. So fleetEventOccured applies both helpers first and records afterwards. Both helpers cast the same event to the same class for a given type. So if the box helper's cast succeeds, the connect helper's succeeds too, and a throw can only come from the first cast, before anything is recorded. Exception behaviour for callers of fleetEventOccured is unchanged: a bad pair still throws ClassCastException before either button is touched, as it does now. A null eventType still fails on the switch as before.

For the swap itself, I add a private helper that takes the old and new buttons as java.awt.Component. Both types are passed to this.add already, so they are Components, and I add the import for Component. The helper looks for the old button's index among this panel's children. If it finds it, it removes it and inserts the new button at the same index. That keeps the connect button on the left and the box info button on the right of the row. If the old button is not a child, for example because an earlier setter call passed null, the new one is appended. Then it calls revalidate and repaint. A plain validate from the constructor is not enough here, because the panel is probably already showing.

Edge cases: passing the same instance that is already installed removes it and puts it back at the same index, then re-initialises it and replays the last state. The end result looks the same. Passing null removes the old button from the row and stores null, as the reference assignment did before. I skip initButtons and the replay in that case, because both would dereference null, and the setter never threw before. A later fleet event with a null button would still throw NullPointerException, exactly as it does today. Before any event has arrived, lastEventType is null. The replay is skipped and the new button keeps whatever initButtons gives it, the same starting point the constructor's buttons have.

An example under the present lines: a NEW_ACTIVE_APPLIANCE event arrives for an appliance that is a box, and the box button gets isBox true plus its status. Then setConnectPanel is called with a fresh ConnectButton. The row still shows the original connect button at index 0, with its old state. The fresh button is not displayed, and has never been initialised or told the status. Under the new lines, the original is removed from index 0 and the fresh button is inserted there and initialised. Then setConnectButtonState runs on it with getNewActiveAppliance().getConnectionStatus() from the remembered event. The box info button is left untouched.

A second example: the last event was of some type outside the three handled cases, and setBoxBtnPanel is called. Today nothing visible happens. With the change, the new box info button lands at index 1 and is initialised. Then the default branch of the box helper runs disableAllButtons on it alone, matching the state the previous box button was left in.

Caller-visible differences are confined to the two setters. They now change the panel's children, call initButtons on the passed button, and may set its state. The constructor, the getters, initButtonsPanel and the handling of every event type behave as before. MainApp only constructs the panel with a BoxController, and the other panels receive it as a parameter, so those uses compile and behave as they do now. Besides the setter comment, which becomes false and gets rewritten, I update the header comment to mention what the setters now do.

A test should pin down these things. After setConnectPanel, getComponent(0) is the new button and getComponentCount is still 2. After setBoxBtnPanel, getComponent(1) is the new button. The replaced button receives initButtons followed by the state from the last recorded event, and the other button receives no call. No replay happens when no event has arrived yet. An event that throws ClassCastException is not remembered, so a following swap replays the previous good event instead.

@@ -3,7 +3,9 @@
  * same BoxController, and keeps their state in step with fleet events. The constructor creates the
  * two buttons, adds them and initialises them, in that order. fleetEventOccured reads the active
  * appliance carried by the event and passes its box flag and connection status on to the buttons.
- * Any other event type disables both buttons.
+ * Any other event type disables both buttons. Replacing either button through its setter puts the
+ * new one in the old one's place in the row, initialises it and brings it to the state of the last
+ * fleet event received.
  */
 package com.belnelio.cra.view.panel.content.box;
 
@@ -15,6 +17,7 @@
 import com.belnelio.cra.view.panel.content.box.buttons.BoxInfoButton;
 import com.belnelio.cra.view.panel.content.box.buttons.ConnectButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.EventObject;
@@ -41,6 +44,17 @@
 	private BoxInfoButton boxBtnPanel;
 
 	private BoxController boxController;
+
+	/**
+	 * Last fleet event applied to the buttons, replayed onto a button swapped in through a setter.
+	 * Null until the first event has been applied.
+	 */
+	private EventObject lastEvent;
+
+	/**
+	 * Type of {@link #lastEvent}. Null until the first event has been applied.
+	 */
+	private FleetModel.FleetModelEventsEnum lastEventType;
 
 	/**
 	 * Constructor.
@@ -122,6 +136,25 @@
 
 	@Override
 	public void fleetEventOccured(final EventObject event, final FleetModel.FleetModelEventsEnum eventType) {
+		// The box button is updated before the connect button. Both use the same cast for a given
+		// type, so a mismatched pair throws before either button is touched.
+		this.applyEventToBoxButton(event, eventType);
+		this.applyEventToConnectButton(event, eventType);
+
+		// Only remembered once applied, so a mismatched pair is never replayed.
+		this.lastEvent = event;
+		this.lastEventType = eventType;
+	}
+
+	/**
+	 * Apply a fleet event to the box info button only.
+	 * 
+	 * @param event
+	 *            : The fleet event.
+	 * @param eventType
+	 *            : The type of the fleet event.
+	 */
+	private void applyEventToBoxButton(final EventObject event, final FleetModel.FleetModelEventsEnum eventType) {
 		// The concrete event class depends on eventType, so each cast below is only valid for its
 		// own case; a mismatched pair would throw ClassCastException.
 		switch (eventType) {
@@ -133,8 +166,6 @@
 			this.boxBtnPanel.setBoxButtonState(activeApplianceChangedEvent
 					.getModifiedActiveAppliance().isBox(),
 					activeApplianceChangedEvent.getModifiedActiveAppliance().getConnectionStatus());
-			this.connectPanel.setConnectButtonState(activeApplianceChangedEvent
-					.getModifiedActiveAppliance().getConnectionStatus());
 
 			break;
 
@@ -145,6 +176,44 @@
 			this.boxBtnPanel
 					.setBoxButtonState(newActiveApplianceEvent.getNewActiveAppliance().isBox(),
 							newActiveApplianceEvent.getNewActiveAppliance().getConnectionStatus());
+
+			break;
+
+		default:
+
+			// Every other event type disables the button without reading the event at all.
+			this.boxBtnPanel.disableAllButtons();
+
+			break;
+		}
+	}
+
+	/**
+	 * Apply a fleet event to the connect button only.
+	 * 
+	 * @param event
+	 *            : The fleet event.
+	 * @param eventType
+	 *            : The type of the fleet event.
+	 */
+	private void applyEventToConnectButton(final EventObject event,
+			final FleetModel.FleetModelEventsEnum eventType) {
+		// The concrete event class depends on eventType, so each cast below is only valid for its
+		// own case; a mismatched pair would throw ClassCastException.
+		switch (eventType) {
+
+		case ACTIVE_APPLIANCE_UPDATED:
+		case ACTIVE_APPLIANCE_STATUS_UPDATED:
+
+			final ActiveApplianceChangedEvent activeApplianceChangedEvent = (ActiveApplianceChangedEvent) event;
+			this.connectPanel.setConnectButtonState(activeApplianceChangedEvent
+					.getModifiedActiveAppliance().getConnectionStatus());
+
+			break;
+
+		case NEW_ACTIVE_APPLIANCE:
+
+			final NewActiveApplianceEvent newActiveApplianceEvent = (NewActiveApplianceEvent) event;
 			this.connectPanel.setConnectButtonState(newActiveApplianceEvent
 					.getNewActiveAppliance().getConnectionStatus());
 
@@ -152,8 +221,7 @@
 
 		default:
 
-			// Every other event type disables both buttons without reading the event at all.
-			this.boxBtnPanel.disableAllButtons();
+			// Every other event type disables the button without reading the event at all.
 			this.connectPanel.disableAllButtons();
 
 			break;
@@ -167,9 +235,16 @@
 	 *            : The specific Connect Panel.
 	 */
 	public void setConnectPanel(final ConnectButton connectPanel) {
-		// Only the reference used by the getter and by fleetEventOccured changes; the component
-		// already added to this panel stays where it is.
+		// The new button takes the old one's place in the row, is initialised and picks up the
+		// state of the last fleet event, if any.
+		this.replaceButton(this.connectPanel, connectPanel);
 		this.connectPanel = connectPanel;
+		if (connectPanel != null) {
+			connectPanel.initButtons();
+			if (this.lastEventType != null) {
+				this.applyEventToConnectButton(this.lastEvent, this.lastEventType);
+			}
+		}
 	}
 
 	/**
@@ -179,7 +254,50 @@
 	 *            : The specific Box Btn Panel.
 	 */
 	public void setBoxBtnPanel(final BoxInfoButton boxBtnPanel) {
+		// The new button takes the old one's place in the row, is initialised and picks up the
+		// state of the last fleet event, if any.
+		this.replaceButton(this.boxBtnPanel, boxBtnPanel);
 		this.boxBtnPanel = boxBtnPanel;
+		if (boxBtnPanel != null) {
+			boxBtnPanel.initButtons();
+			if (this.lastEventType != null) {
+				this.applyEventToBoxButton(this.lastEvent, this.lastEventType);
+			}
+		}
+	}
+
+	/**
+	 * Put a new button in the place of an old one in this panel. If the old button is not in this
+	 * panel, the new one is appended.
+	 * 
+	 * @param oldButton
+	 *            : The button currently shown.
+	 * @param newButton
+	 *            : The button to show instead.
+	 */
+	private void replaceButton(final Component oldButton, final Component newButton) {
+		int index = -1;
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			if (this.getComponent(i) == oldButton) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index >= 0) {
+			this.remove(index);
+		}
+
+		if (newButton != null) {
+			if (index >= 0) {
+				this.add(newButton, index);
+			} else {
+				this.add(newButton);
+			}
+		}
+
+		this.revalidate();
+		this.repaint();
 	}
 
 }
